Storage disclosure entries can say whether a cookie's lifetime is renewed every time it is read, through a `cookieRefresh` flag in the disclosure JSON. This model ignores that key, so the information is lost at parse time. Screens that describe a vendor's cookies cannot tell users that a cookie's lifetime keeps being extended. Two entries that differ only in this flag also compare as equal. The flag should be kept when present. A missing key should stay distinguishable from an explicit false. Equality and the text form should take the flag into account. Completeness rules must stay as they are.

This class is a plain Gson model for one storage disclosure. It has five nullable fields, each bound by `@SerializedName`, with matching getters. `isComplete` requires only `identifier` and `type`. `toString`, `equals` and `hashCode` cover exactly those five fields. Gson skips JSON keys that have no matching field, so a `cookieRefresh` key in the payload is dropped silently. No caller can ever learn whether the declared `maxAgeSeconds` is a fixed lifetime or one that restarts on every access, and for a cookie those are very different promises to make to a user.

The fix rests entirely on this class's own job, which is to carry what the disclosure JSON says. I will add a sixth field, `cookieRefresh`, annotated with `@SerializedName("cookieRefresh")` and `@Nullable`, in the same shape as the other five. I type it as a boxed `Boolean` rather than a primitive `boolean`. That follows the reasoning the file already spells out for `maxAgeSeconds`: a missing key must stay null instead of collapsing to a default. Here that means "not stated" stays apart from "stated as false", which a UI may want to show differently or not at all.

For access, I add a plain getter, `getCookieRefresh`, placed with the others and marked `@Nullable`. Most display code will only want a yes/no answer, so I also add `isCookieRefreshed`, which returns `Boolean.TRUE.equals(cookieRefresh)`. It is true only for an explicit true; null and false both give false. That spares each caller from writing its own null check on a boxed value. Its comment points to the getter for callers that need the three-way answer.

I considered folding the flag into `isComplete`, for example by requiring it when `type` is "cookie". I decided against it. `DeviceStorageDisclosures.allDisclosuresValid` calls `isComplete` on every entry, so a stricter rule would suddenly reject existing payloads that never carried the key. The task is to preserve information, not to tighten validation. `isComplete` keeps its body. Only its comment changes, so that it lists `cookieRefresh` among the optional fields. The new field's comment notes that the flag is only meaningful for cookies and that nothing here enforces that.

The value-object methods have to follow the new field. Otherwise the class comment's claim that equals and hashCode cover all fields would become false, and two disclosures differing only in the flag would be equal. `equals` gains one more `Intrinsics.areEqual` clause, in the same style as the existing ones. `toString` gains `, cookieRefresh=` plus the value before the closing parenthesis, after `purposes`, which keeps declaration order. The comment at the top of the class goes from five fields to six in both places it counts them. The comment inside `equals` also changes from five to six.

For `hashCode`, I keep the same fold: hash = hash * 31 + fieldHash, with 0 for null, in declaration order. The existing single nested expression would need a fifth level of parentheses, which is hard to read and easy to get wrong. I rewrite it as a running `result` variable updated once per field. The arithmetic for the first five fields is identical. The extra step multiplies by 31 once more and adds the flag's hash. The comment's worked example therefore moves from `type.hashCode() * 31^3` to `type.hashCode() * 31^4`. I trace it: after `type` the value is t, and `maxAgeSeconds`, `domain`, `purposes` and `cookieRefresh` each multiply by 31 with nothing added.

Callers will notice that hash values change for every instance, even those where the flag is null, because the result is now the old value times 31. No caller should depend on concrete hash values; they only matter inside hash-based collections within one process. I also checked the existing uses. `DisclosureViewModel` and the Kotlin formatter read `identifier`, `type`, `domain`, `maxAgeSeconds` and `purposes` through getters, and all of those keep their signatures and results. Nothing is renamed or removed.

Take a payload `{"identifier":"_id","type":"cookie","maxAgeSeconds":3600,"cookieRefresh":true}`. Under the present lines, the flag vanishes. `toString` gives `DeviceStorageDisclosure(identifier=_id, type=cookie, maxAgeSeconds=3600, domain=null, purposes=null)`, and the entry equals one parsed from the same JSON with `"cookieRefresh":false`. Under the new lines, `getCookieRefresh()` returns `TRUE` and `isCookieRefreshed()` returns true. `toString` ends with `purposes=null, cookieRefresh=true)`, and the two entries are no longer equal. Their hashes also differ, because `Boolean.TRUE.hashCode()` is 1231 and `Boolean.FALSE.hashCode()` is 1237.

Second example: `{"identifier":"_id","type":"web"}` with no flag. Today `isComplete()` is true. It stays true, since the flag is optional. `getCookieRefresh()` returns null, `isCookieRefreshed()` returns false, and `toString` ends with `cookieRefresh=null)`. An entry like this still equals another entry with the same five fields and no flag, as before, because null compares equal to null.

On edge cases: a JSON `null` for the key leaves the field null, just like a missing key. Gson writes the field reflectively, so no setter or constructor change is needed, which matches how the other fields are filled. The file already imports `Nullable`, `SerializedName` and `Intrinsics`, and `Boolean` comes from `java.lang`, so no new imports are required.

Tests should parse the three cases: flag true, flag false, and flag absent. They should assert the getter gives `TRUE`, `FALSE` and null respectively, and that `isCookieRefreshed` gives true, false, false. Another test should check that entries differing only in the flag are unequal, and that entries identical including the flag are equal with equal hashes. A test should also pin the new `toString` suffix. Finally, one test should confirm that `isComplete` still returns true when only `identifier` and `type` are present, so that `allDisclosuresValid` keeps accepting today's payloads.

@@ -1,8 +1,8 @@
 /*
- * One storage disclosure entry parsed by Gson, with five nullable fields and no setters.
+ * One storage disclosure entry parsed by Gson, with six nullable fields and no setters.
  * isComplete accepts an entry when its identifier and type are both present.
  * DeviceStorageDisclosures.allDisclosuresValid calls isComplete on each entry in its list. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all six fields.
  */
 package io.didomi.sdk.model;
 
@@ -43,6 +43,20 @@
     @Nullable
     private List<String> purposes;
 
+    /**
+     * Whether the cookie's lifetime is extended each time it is accessed. Boxed Boolean, so a
+     * missing JSON key stays null and can be told apart from an explicit false. Only meaningful
+     * when type is "cookie"; nothing here checks that.
+     */
+    @SerializedName("cookieRefresh")
+    @Nullable
+    private Boolean cookieRefresh;
+
+    @Nullable
+    public final Boolean getCookieRefresh() {
+        return this.cookieRefresh;
+    }
+
     @Nullable
     public final String getDomain() {
         return this.domain;
@@ -69,16 +83,24 @@
     }
 
     /**
-     * Only identifier and type are required, so an entry with null domain, maxAgeSeconds and
-     * purposes still counts as complete.
+     * Only identifier and type are required, so an entry with null domain, maxAgeSeconds,
+     * purposes and cookieRefresh still counts as complete.
      */
     public final boolean isComplete() {
         return identifier != null && type != null;
     }
 
+    /**
+     * True only when the entry explicitly declares that the cookie is refreshed on access. A
+     * missing cookieRefresh key reads as false here; use getCookieRefresh to tell it apart.
+     */
+    public final boolean isCookieRefreshed() {
+        return Boolean.TRUE.equals(cookieRefresh);
+    }
+
     @NonNull
     public String toString() {
-        return "DeviceStorageDisclosure(identifier=" + identifier + ", type=" + type + ", maxAgeSeconds=" + maxAgeSeconds + ", domain=" + domain + ", purposes=" + purposes + ")";
+        return "DeviceStorageDisclosure(identifier=" + identifier + ", type=" + type + ", maxAgeSeconds=" + maxAgeSeconds + ", domain=" + domain + ", purposes=" + purposes + ", cookieRefresh=" + cookieRefresh + ")";
     }
 
     @Override
@@ -86,19 +108,26 @@
         if (this == other) return true;
         if (!(other instanceof DeviceStorageDisclosure)) return false;
         DeviceStorageDisclosure deviceStorageDisclosure = (DeviceStorageDisclosure) other;
-        // Compares the same five fields that hashCode combines, so two equal disclosures always
+        // Compares the same six fields that hashCode combines, so two equal disclosures always
         // have equal hashes.
         return Intrinsics.areEqual(identifier, deviceStorageDisclosure.identifier)
                 && Intrinsics.areEqual(type, deviceStorageDisclosure.type)
                 && Intrinsics.areEqual(maxAgeSeconds, deviceStorageDisclosure.maxAgeSeconds)
                 && Intrinsics.areEqual(domain, deviceStorageDisclosure.domain)
-                && Intrinsics.areEqual(purposes, deviceStorageDisclosure.purposes);
+                && Intrinsics.areEqual(purposes, deviceStorageDisclosure.purposes)
+                && Intrinsics.areEqual(cookieRefresh, deviceStorageDisclosure.cookieRefresh);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as hash = hash * 31 + fieldHash, with 0 for null.
-        // For example, with only type set, the result is type.hashCode() * 31^3.
-        return ((((identifier != null ? identifier.hashCode() : 0) * 31 + (type != null ? type.hashCode() : 0)) * 31 + (maxAgeSeconds != null ? maxAgeSeconds.hashCode() : 0)) * 31 + (domain != null ? domain.hashCode() : 0)) * 31 + (purposes != null ? purposes.hashCode() : 0);
+        // For example, with only type set, the result is type.hashCode() * 31^4.
+        int result = identifier != null ? identifier.hashCode() : 0;
+        result = result * 31 + (type != null ? type.hashCode() : 0);
+        result = result * 31 + (maxAgeSeconds != null ? maxAgeSeconds.hashCode() : 0);
+        result = result * 31 + (domain != null ? domain.hashCode() : 0);
+        result = result * 31 + (purposes != null ? purposes.hashCode() : 0);
+        result = result * 31 + (cookieRefresh != null ? cookieRefresh.hashCode() : 0);
+        return result;
     }
 }
